The test Geocoder always answers: it finds the places a test registers by name and returns the addresses registered near a point, or nothing at all. The framework's Geocoder can also fail, throwing an IOException when the network or the location service is unavailable. No test can make that happen today, so the app's handling of a failed lookup, in both the name search and the search near a point, goes untested. Tests should be able to make the Geocoder fail with a chosen message, and every test should still start with a Geocoder that answers.

The shadow keeps two static tables. `places` is a list of addresses that `getFromLocationName` searches by case-insensitive substring. `near` maps a rounded "lat,lng" key to the addresses `getFromLocation` returns. Neither lookup can fail. An unknown point gives an empty list from `getOrDefault`, and a name that matches nothing gives an empty `found`. The only outcomes a test can arrange are "found something" and "found nothing".

On a device the Geocoder has a third outcome. Both methods are declared to throw IOException, and they do when the service cannot be reached. The app has to cope with that wherever it geocodes: in sign-up, where a typed place name is searched, and in posting and the location settings, where the device's position is turned into addresses. None of those catch blocks can be reached from a test, because nothing in this shadow ever throws.

What I want is a static switch, like `addPlace` and `near`. A test calls `fail` with a message, and from then on both `getFromLocation` and `getFromLocationName` throw `new IOException(message)`. That holds until `reset` puts the Geocoder back to answering. Storing the message rather than a boolean keeps the switch to one field. It also lets a test assert on the text the app shows or logs, if it chooses to. A null `failure` means "answering", which matches the state before any test touches it.

I considered letting the test pass the IOException itself. That would hand one exception instance to every call and make the test build it. A message is enough and reads better next to the existing helpers. I also considered separate switches for the name search and the point search. But the real failure, a service that is down, affects both at once. A single switch describes that honestly, and a test that only exercises one path loses nothing. Failing only for the next N calls would suit a retry test, but nothing suggests the app retries, so I leave that out.

Both `@Implementation` methods must declare `throws IOException` so they can throw a checked exception. That matches the framework signatures they stand in for, so callers in the app already handle it. The check goes in a small private helper, `failIfAsked`, called first in each lookup. That keeps the two methods' existing bodies untouched and stops the condition from being written twice. It needs an import of java.io.IOException next to the java.util imports.

`reset` must clear the failure as well. The field is static, and a test that forgets to undo its failure would otherwise break every test that runs after it in the same process. JobTest calls `reset`, probably before each test, so clearing `failure` there is enough to restore an answering Geocoder. The Javadoc on `reset` currently says it forgets "the places and addresses". It has to name the failure too, or it becomes false.

An example shows the difference. With `addPlace("Petronas Twin Towers, Kuala Lumpur", 3.1578, 101.7119)`, a call to `getFromLocationName("petronas", 5)` returns that one address today. It still does while no failure is set. After `fail("Service not Available")`, the same call throws an IOException whose message is "Service not Available". Similarly, with `near(3.1466, 101.7108, address(...))`, `getFromLocation(3.1466, 101.7108, 1)` returns a one-element list today. Under the failure it throws before the key is even computed. After `reset()`, the failure and the tables are gone, so the name search returns an empty list and the point search returns an empty list again.

Existing callers see no change. `addPlace`, `near`, `address` and `reset` keep their signatures. Until some test calls `fail`, `failure` stays null and both lookups behave exactly as before.

A test using this should pin down a few things. The app survives a failed lookup on each path it uses. The failure leaves no state behind once `reset` runs. The message reaches wherever the app reports it, if the app reports it. Calling `fail` in the middle of a test should affect only lookups made after the call, since the check happens on every call rather than once.

@@ -6,6 +6,7 @@
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
@@ -23,6 +24,8 @@
 public class GeocoderShadow {
     private static final List<Address> places = new ArrayList<>();
     private static final Map<String, List<Address>> near = new HashMap<>();
+    /** The message the Geocoder fails with, or null while it answers. */
+    private static String failure;
 
     /** Adds a place with one address line at these coordinates, for the name search. */
     public static void addPlace(String line, double lat, double lng) {
@@ -47,21 +50,32 @@
         return address;
     }
 
-    /** Forgets the places and addresses (each test starts without them: JobTest). */
+    /**
+     * Makes both searches throw an IOException with this message until reset, the way the
+     * framework's Geocoder does when the network or the location service is down.
+     */
+    public static void fail(String message) {
+        failure = message;
+    }
+
+    /** Forgets the places, addresses and failure (each test starts without them: JobTest). */
     public static void reset() {
         places.clear();
         near.clear();
+        failure = null;
     }
 
     @Implementation
-    protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) {
+    protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) throws IOException {
+        failIfAsked();
         List<Address> found = near.getOrDefault(key(latitude, longitude), new ArrayList<>());
         return new ArrayList<>(found.subList(0, Math.min(maxResults, found.size())));
     }
 
     /** The places whose address contains the name, ignoring case. */
     @Implementation
-    protected List<Address> getFromLocationName(String name, int maxResults) {
+    protected List<Address> getFromLocationName(String name, int maxResults) throws IOException {
+        failIfAsked();
         List<Address> found = new ArrayList<>();
         for (Address place : places) {
             if (found.size() < maxResults && place.getAddressLine(0).toLowerCase(Locale.ENGLISH).contains(name.trim().toLowerCase(Locale.ENGLISH))) {
@@ -71,6 +85,13 @@
         return found;
     }
 
+    /** Throws the failure a test asked for, if any. */
+    private static void failIfAsked() throws IOException {
+        if (failure != null) {
+            throw new IOException(failure);
+        }
+    }
+
     /** Points match to about 10 m (the app keeps the device's position as floats). */
     private static String key(double lat, double lng) {
         return String.format(Locale.ROOT, "%.4f,%.4f", lat, lng);
